With -Dscreens.print=true the walk dumps the view tree and writes a picture for every screen it passes: the agreement, permissions, home, gate, the parent center and each of its tabs, sign-in, and the member center. Someone working on one screen has to dig its output out of all the others. It should be possible to name the screens worth printing, by full name or by the start of a name, and leave the rest quiet. A name that matches no screen on the way should be reported rather than print nothing in silence. The fault check must still cover every screen.

Today `look` does two jobs for each screen. It always collects `LayoutProbe.faults(root)` into `faults`, prefixed with the screen's name. Then, when the `print` flag read from `screens.print` is set, it prints a "==== name" header, the `LayoutProbe.dump` lines and the picture. That flag is all or nothing. The walk passes about a dozen named screens, and the tab loop alone adds "parent center tab i" for each child of `menuGroup`. Printing one screen therefore means printing all of them and writing every picture.

I want a second system property, `screens.only`, holding a comma-separated list of names. It only narrows printing, so it has an effect when `screens.print` is on. It never touches fault collection: `faults` keeps getting every screen's entries, and the final `assertEquals("[]", faults.toString())` checks exactly what it checks today. The option must not loosen the test.

For matching I use `startsWith` instead of equality. The names are built in the test itself, and the parent center ones nest naturally: "parent center" is the start of "parent center tab 0", "parent center tab 1" and so on. So `-Dscreens.only=parent center` prints the center and each tab, while `-Dscreens.only=parent center tab 2` prints just that tab. Exact matching would force anyone who wants every tab to list each index, and the number of tabs comes from `menu.getChildCount()`, not from a fixed list. A regex would be more general, but names with spaces and "-" make that clumsier on a command line. Prefixes are enough for these names.

I parse the property once, into a list field, through a small static helper. The helper splits on commas, trims each piece and drops empty pieces, so a trailing comma or "gate, sign-in" behaves as expected. When the property is absent, `System.getProperty` returns null and the list stays empty. An empty list means every screen is printed, which keeps the current behaviour for anyone who only sets `screens.print`. A separate method, `printed(name)`, answers whether a screen passes the filter, and `look` checks `print && printed(name)`.

A typo is the obvious trap. With `-Dscreens.only=signin` nothing matches "sign-in", and the run would print nothing and look as if the option were broken. So `look` also records every name it is given, in walk order, in a `seen` list. At the end of the test, just before the server stops, each requested prefix that no seen name starts with produces one printed line. That line names the prefix and lists the whole walk, so the right spelling is right there. This is a printed note, not a fault. A debugging option should not turn a green layout test red, and a wrong filter says nothing about the layout. The note is printed only when `print` is on, because that is the only time the filter matters.

Some examples. With `-Dscreens.print=true` alone, `only` is empty, `printed` returns true for every name, and the output is the same as today. With `-Dscreens.print=true -Dscreens.only=gate`, only the "==== gate" block and its picture appear. "agreement", "home" and the others are still probed for faults, and nothing else is written. With `-Dscreens.only=parent center,signin`, the center and every "parent center tab i" are printed. At the end one line follows, saying no screen on the way is named signin, and it lists the walk, which includes "sign-in". Without `screens.print`, `screens.only` changes nothing at all.

The class javadoc describes the print option, so it has to mention the narrowing too, or it would suggest that printing is always everything. No other part of the walk changes: the touches, the gate answer, the landscape switch and the member-center wait stay as they are.

To check this, I run the test three ways. With neither property, nothing is printed and the same assertion holds. With a single name, exactly one header appears. With a misspelt name, the closing note appears and the test still passes.

@@ -40,7 +40,8 @@
  * A user of a 360x740 dp phone starts the app and goes in by touch - agreement, permissions, the home
  * page and its low-storage window, the parental gate, the parent center (landscape) and its tabs, sign-in, the member
  * center - and can see and reach each control and text on the way (LayoutProbe.faults). With -Dscreens.print=true it
- * prints each screen's views and writes its picture to app/target/screens/.
+ * prints each screen's views and writes its picture to app/target/screens/; -Dscreens.only=gate,sign-in narrows that to
+ * the screens named, each by its name or the start of it ("parent center" is the center and each of its tabs).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,35 @@
 public class PhoneScreensWalkTest {
     private final List<String> faults = new ArrayList<>();
     private final boolean print = Boolean.getBoolean("screens.print");
+    /** With -Dscreens.only=a,b: the screens printed, each by its name or the start of it; empty: each screen. */
+    private final List<String> only = only(System.getProperty("screens.only"));
+    /** The screens looked at so far, in the order of the walk. */
+    private final List<String> seen = new ArrayList<>();
+
+    private static List<String> only(String names) {
+        List<String> starts = new ArrayList<>();
+        if (names != null) {
+            for (String name : names.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    starts.add(name.trim());
+                }
+            }
+        }
+        return starts;
+    }
+
+    /** Whether -Dscreens.only asks for the screen (each screen when it names none). */
+    private boolean printed(String name) {
+        if (only.isEmpty()) {
+            return true;
+        }
+        for (String start : only) {
+            if (name.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** Each control and text of the shown screen a user can't see or reach; with -Dscreens.print=true, its views and a picture. */
     private View look(View root, String name) throws Exception {
@@ -56,7 +86,8 @@
         for (String fault : LayoutProbe.faults(root)) {
             faults.add(name + ": " + fault);
         }
-        if (print) {
+        seen.add(name);
+        if (print && printed(name)) {
             System.out.println("==== " + name);
             LayoutProbe.dump(root).forEach(System.out::println);
             LayoutProbe.picture(root, name);
@@ -153,6 +184,13 @@
         RecyclerView plans = members.findViewById(R.id.rvPlans);
         StartDriver.idleUntil(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 2);
         look(members.getWindow().getDecorView(), "member center");
+        if (print) {
+            for (String start : only) {
+                if (seen.stream().noneMatch(name -> name.startsWith(start))) {
+                    System.out.println("==== no screen on the way is named " + start + "; the walk: " + seen);
+                }
+            }
+        }
         server.stop();
         assertEquals("[]", faults.toString());
     }
